Stopping the balance report build leaves it in an inconsistent state. If the build is cancelled part-way, the rows read so far stay in the list the screen and the report read, so a partial balance looks complete. Running the same generator twice doubles every row. If the worker thread is interrupted while it waits at the end, the task fails with an OutOfMemoryError that never reaches the normal exception reporting. The list should hold exactly one complete build, or stay as it was, and an interrupted wait should end quietly.

Today criaListaBalancete writes every row straight into dadosListaBalanceteContabilFiscal, the field the getter hands out. It checks _cancelado once per record and simply returns when it is set, so the rows already appended stay in the live list. Nothing tells a reader of getdadosListaBalanceteContabilFiscal whether the list it holds is a full balance or the start of one.

The same direct appending causes the second problem. The comment above the null check says a non-null list is kept and appended to. The field starts as an empty list and is never emptied, so a second run on the same instance adds the whole balance again after the first.

Take a period whose facade call returns three records. Suppose encerrar is called while the first record is being formatted. The first row is added, and the check at the top of the second iteration returns. The live list now holds one row, and a report built from it shows a one-account balance. Take the same three records and call run twice with no cancellation. The list ends with six rows, each account appearing twice.

The third problem is in pausarTempo. It catches any Throwable from Thread.sleep and throws a new OutOfMemoryError("An Error has occured"). Per run's own comment, only Exceptions are wrapped and passed to registrarExcecao. An interrupt during the final pause therefore escapes the task as a fatal-looking error, and the interrupt itself is lost. Interrupting a worker is the ordinary way to stop one, so this belongs with the cancellation problem and is not a separate concern.

The fix for the list is to build into a local list, linhasGeradas, and touch the live list only once every record has been read without a stop. At that point the live list is cleared and given all the new rows. On a stop, either inside the loop or after the last record, the method returns with the live list untouched.

I deliberately keep the same list object instead of assigning the local list to the field. FabricaEntidades constructs the generator and immediately stores the result of getdadosListaBalanceteContabilFiscal. It probably runs the task afterwards through the progress machinery, so it holds the list object before any row exists. Swapping in a new object would leave it holding an empty list forever. Clearing and refilling the original preserves that identity. A list a caller put in through setdadosListaBalanceteContabilFiscal is refilled the same way. A null one is still replaced by a fresh list at the start of the build, as the existing check does.

On a stop I leave the live list as it was rather than emptying it. On a first run that means empty, which is the honest answer for a build that did not finish. On a later run it means the previous complete balance survives a cancelled refresh, which is still a correct report for the period. Emptying would throw away good data for no gain.

For the stop condition I add a small private helper, isInterrompido. It is true when _cancelado is set or the current thread's interrupt flag is set. The loop check, the final check before publishing, and the if in gerarRelatorioBalanceteContabilFiscal all use it. A worker interrupted during the build then behaves like one that received encerrar. The flag is only read, never cleared, so whoever interrupted the thread can still see it. _cancelado stays volatile and encerrar is untouched.

pausarTempo now catches only InterruptedException. It sets the interrupt flag again and returns, so the pause simply ends early. Thread.sleep declares nothing else checked. A negative duration's IllegalArgumentException is now thrown as itself instead of being disguised as an OutOfMemoryError. Being a RuntimeException, it would probably reach run's catch and registrarExcecao like any other failure. The final pause always uses a fixed positive value, so that path should not occur in practice. The comment on run about errors from pausarTempo passing through uncaught becomes wrong and is rewritten. So is the comment on pausarTempo, and so is the field comment that calls the list "appended to".

Under the new lines, the three-record cancellation example leaves linhasGeradas with one row and the live list with zero. The double run ends with three rows, because the second run clears the three from the first before adding its own three. An interrupt during the final pause returns normally from run. The list keeps its complete rows, no OutOfMemoryError is thrown, and Thread.currentThread().isInterrupted() is still true afterwards.

A few edge cases are worth stating. If the facade returns no records, a completed build now clears the live list, so an empty period after a non-empty one correctly shows nothing instead of the old rows. If a caller set an unmodifiable list, clear throws where add threw before, and the failure follows the same exception path. Clear followed by addAll is not atomic for a thread reading the list at that instant. Readers probably wait for the task to finish before reading, as they would have to with the old appending too.

The row mapping is left exactly as it is. The field names, the inverted D/C formatting, the plain amounts for debit and credit movements, the cost centre passed through and the zero rows all stay the same. Only the target of the add changes from the field to linhasGeradas. getObjetoProcessado, the getter, the setter and the constructor keep their signatures. DesignsRelatoriosTest calls run on a fresh instance and then reads the list, and it still gets every row, because an uninterrupted build publishes them all.

A test should pin down three things. First, a facade whose second record triggers encerrar leaves the getter's list empty, or unchanged from a prior complete run. Second, two consecutive runs yield the record count once, not twice, with the list object identical to the one obtained before the first run. Third, a worker thread interrupted during the pause finishes run without an Error and with its interrupt flag still set. A test that sets the interrupt flag before run should also see the list stay untouched.

@@ -25,8 +25,9 @@
 public class GeradorRelatorioBalanceteContabilFiscal extends AcaoProgressiva<Object, Object>   {
 
 	/**
-	 * Appended to by criaListaBalancete and handed out as the same object by the getter. It is
-	 * recreated only when a caller has set it to null.
+	 * Filled by criaListaBalancete and handed out as the same object by the getter. A completed
+	 * build replaces its contents with the rows of that build; a cancelled or interrupted build
+	 * leaves it as it was. It is recreated only when a caller has set it to null.
 	 */
 	private List<BalanceteContabilFiscal> dadosListaBalanceteContabilFiscal = new ArrayList<BalanceteContabilFiscal>();
 
@@ -63,8 +64,8 @@
 
 
 	/**
-	 * Exceptions are wrapped and passed to registrarExcecao. Errors from pausarTempo pass through
-	 * uncaught.
+	 * Exceptions are wrapped and passed to registrarExcecao. An interruption during the final
+	 * pause ends the task quietly, with the thread's interrupt flag set again.
 	 */
 	public void run() {
 		try {
@@ -81,16 +82,20 @@
 
 	private void criaListaBalancete() throws Exception{
 		
-		// Covers a null list set through setdadosListaBalanceteContabilFiscal; a non-null list is
-		// kept and appended to.
+		// Covers a null list set through setdadosListaBalanceteContabilFiscal. The live list is only
+		// touched once every record has been read, so the getter never hands out a partial build
+		// and a second run does not double the rows.
 		if(dadosListaBalanceteContabilFiscal == null){
 			dadosListaBalanceteContabilFiscal = new ArrayList<BalanceteContabilFiscal>();
 		}
 		
+		List<BalanceteContabilFiscal> linhasGeradas = new ArrayList<BalanceteContabilFiscal>();
+		
 		for(Registro registro : _persistencia.getDadosBalanceteContabilFiscal(_escrituracao, _apuracao)) {
 
-			// Checked once per record; on cancellation the rows already added remain.
-			if(_cancelado){
+			// Checked once per record; on cancellation or interruption the rows read so far are
+			// dropped and the live list keeps what it held before this build.
+			if(isInterrompido()){
 				return;
 			}
 
@@ -116,7 +121,7 @@
 
  
 			// Every record yields a row, including one whose values are all zero.
-			dadosListaBalanceteContabilFiscal.add(new BalanceteContabilFiscal(contaSocietaria, 			
+			linhasGeradas.add(new BalanceteContabilFiscal(contaSocietaria, 			
 					descricao, 					
 					centroCusto, 				
 					saldoFiscalInicial,        	
@@ -130,6 +135,23 @@
 					lancamentosAjusteEncerramentoFiscal, 
 					saldoFiscalFinal          ));
 		}
+
+		// A stop that arrives after the last record still leaves the live list as it was.
+		if(isInterrompido()){
+			return;
+		}
+
+		// The same list object is refilled, since callers may already hold it through the getter.
+		dadosListaBalanceteContabilFiscal.clear();
+		dadosListaBalanceteContabilFiscal.addAll(linhasGeradas);
+	}
+
+	/**
+	 * True once encerrar has been called or the worker thread has been interrupted. The interrupt
+	 * flag is only read, never cleared.
+	 */
+	private boolean isInterrompido() {
+		return _cancelado || Thread.currentThread().isInterrupted();
 	}
 
 
@@ -141,7 +163,7 @@
 	{
 		try
 		{
-			if (!_cancelado)
+			if (!isInterrompido())
 			{
 				setProgresso(50);
 
@@ -203,8 +225,8 @@
 	}
 
 	/**
-	 * Any throwable from sleeping is rethrown as an OutOfMemoryError, which the Exception handlers
-	 * above do not catch.
+	 * An interruption while sleeping ends the pause early and sets the thread's interrupt flag
+	 * again, so whoever stopped the worker can still see it. It is not turned into an error.
 	 */
 	protected void pausarTempo(long qtdMilisegundos) 
 	{
@@ -212,9 +234,9 @@
 		{
 			Thread.sleep(qtdMilisegundos);
 		} 
-		catch (Throwable t) 
+		catch (InterruptedException e) 
 		{
-			throw new OutOfMemoryError("An Error has occured");
+			Thread.currentThread().interrupt();
 		}
 	}
 
